The lazy setup of the real area provider is fragile. The provider is stored before its configuration file has been read. Another thread, or a lookup made while the file is being parsed, can get a provider that is still empty. Two threads can also both build one. If the configured file fails, the fallback reads into the same half-filled provider. When the file already is the default, the same file is simply read twice. If everything fails, the unconfigured provider is kept and returned from then on. Only a fully configured provider should ever be handed out.

Today getAreaProvider does all of its setup in one pass on the first call made after the JVM is up. It reads the trace flag and stores it in `trace`. It creates the alarm and stores it in `defaultAlarm`. It records the area class name. It instantiates the provider class and assigns it to `areaProvider` at once, and only then calls readConfigurationFile. So from that assignment on, the field holds a provider with nothing in it. The early-return at the top of the method is `if (areaProvider!=null) return areaProvider;`. Any call that arrives in that window gets the empty provider back.

That window can be reached in two ways. First, another thread can call getAreaProvider concurrently. Nothing is synchronized, so it either sees the empty provider or, if it gets in before the assignment, builds a second provider of its own. Then two providers race for the field. Second, the same thread can call back in. Parsing XML loads classes and opens resources. Since this manager is meant to track lookups made all through the JRE (there is a bootstrap area for exactly that reason), a nested lookup during the parse is likely. That nested call returns the half-built provider.

The fallback path has its own problems. When the configured file fails, the stack trace is printed and `name+".xml"` is read into the same `areaProvider` instance. The first read may have registered some areas before it failed, so the fallback merges into leftovers. When no configuration property is set, the configured file already is `name+".xml"`. A failure then means the identical file is parsed a second time just to fail the same way. If the fallback throws too, the error reaches the caller, but `areaProvider` stays assigned. Every later call returns a provider with no configuration, and nothing shows that setup never finished.

Take two concrete cases with the manager name "area". With no properties set and a broken area.xml, the current code reads area.xml, prints the trace, and reads area.xml again. The second failure propagates, and from then on getAreaProvider returns the bare instance of the provider class. With "area.configuration.file" set to custom.xml, and custom.xml breaking halfway, the current code reads area.xml into the provider that already holds custom.xml's first areas.

What I want is that nothing observable changes until a configuration has been read completely. I will split the building out into its own protected method, createAreaProvider. It keeps the trace flag, the alarm, the area class name and the provider in locals. It passes them explicitly to the configuration reader. Only after a successful read does it assign `trace`, `defaultAlarm`, `defaultAreaClassName` and finally `areaProvider`, and then print the trace. The provider is written last, so a reader that sees a non-null `areaProvider` also sees the matching alarm. To make that hold across threads, I declare `areaProvider` volatile. That is compatible with the statistics classes and tests, which read the field directly and only need it to compile and hold the same value.

The public readConfigurationFile(String) currently hands the fields to the SAX handler. To read into locals, I add a protected overload that takes the provider, the alarm and the area class name, and calls SAXHandler with them. The public one-argument method keeps its exact behaviour by delegating with the fields. Anyone calling it directly still reads into the published provider.

For concurrency, the method itself suggests double-checked locking, but I do not want to hold a lock during the whole parse. A lookup from another thread would then block until the file is read. If the parser waits on something that other thread holds, such as a class loading lock, that becomes a deadlock risk in code that runs inside the JRE's own resource paths. So the lock only guards claiming the job. Inside a short synchronized block I re-check `areaProvider`. If another thread is already building, which I track with a new `initializing` flag, the call returns `bootstrapAreaProvider`. Otherwise the call sets the flag and leaves the block to do the work. A finally block clears the flag under the lock again. While building is in progress, every other lookup, whether nested on the same thread or from another thread, is served by the bootstrap area. That is the same place lookups go before the JVM is ready, so it fits the existing design.

In the fallback, I skip the second read when the configured name equals the default name. In that case the original failure propagates directly. Since readConfigurationFile declares no checked exceptions, the throwable caught there is in practice a RuntimeException or an Error. I rethrow those as they are, and wrap anything else in an Error, the same way newInstance already turns its failures into an Error. I avoid a bare `throw t`, because the file is written in an older style and precise rethrow may not be available. When the names differ, I keep the printed stack trace and the retry. The retry goes into a freshly instantiated provider from the same class name, so nothing from the failed read leaks into it. I keep the same alarm and area class name, since the failure says nothing about them.

If both reads fail, or the alarm or provider class cannot be instantiated, the error still reaches the caller that triggered the setup, as it does today. The difference is that `areaProvider` stays null and `initializing` is cleared. The next call after that retries the whole setup, and lookups in between keep using the bootstrap area rather than an empty provider. Retrying on each later call can repeat a failing parse. I accept that, because a broken configuration should stay visible and not be silently papered over. It also means a file fixed later gets picked up.

Under the new lines, the first case (no properties, broken area.xml) reads area.xml once and throws that failure. `areaProvider` is still null, so a later call that returns normally can only come from a successful read. The second case (custom.xml broken halfway) prints the trace, creates a new provider instance and reads area.xml into it. If that works, the published provider holds only area.xml's areas, with none of custom.xml's.

Some things stay as they are. The constructor still builds the bootstrap provider the same way, and `areaProvider` still starts as null, so a check that it is null before setup keeps passing. Before JVM initialization the method still returns `bootstrapAreaProvider`. After a successful setup, the returned provider is the instance of the configured class, `defaultAlarm` is the alarm passed to the configuration reader, and later calls return that same provider. So code that casts the result to DefaultAreaProvider, or compares the alarm of a created area with `defaultAlarm`, keeps working. One small shift is that `trace`, `defaultAlarm` and `defaultAreaClassName` no longer change when setup fails. Before, they were overwritten even on failure. Now they keep their constructor values until a read succeeds.

The comments need to follow the new behaviour. The constructor comment says the field stays null until getAreaProvider runs after JVM initialization. It should now say it stays null until a configuration file has been read successfully. The getAreaProvider javadoc should say the bootstrap provider is also returned while the real one is being built. The field comment on `areaProvider` already reads "after the loading of the configuration file", which finally becomes true.

Tests should pin down several things. A lookup made while the configuration reader runs, which a subclass can simulate by overriding the new protected readConfigurationFile overload to call getAreaProvider, gets `bootstrapAreaProvider`. A failing default file is read exactly once, and afterwards `areaProvider` is null. A failing custom file falls back into a different provider instance from the one the first read got. Two threads starting setup together end up with the same single provider.

@@ -42,7 +42,12 @@
     protected Alarm defaultAlarm;
     protected String defaultAreaClassName;
     protected AreaProvider bootstrapAreaProvider;  // the bootstrap area provider
-    protected AreaProvider areaProvider;  // after the loading of the configuration file
+    protected volatile AreaProvider areaProvider;  // after the loading of the configuration file
+    /**
+     * True while a thread is building the areaProvider. Lookups made meanwhile, including those made
+     * while the configuration file is parsed, are served by the bootstrapAreaProvider.
+     */
+    protected boolean initializing;
     
     /**
      * Create an instance of DefaultAreaManager.
@@ -55,9 +60,10 @@
 	defaultAreaClassName = DEFAULT_AREA_CLASS;
 	// Creates and initializes the bootstrap area provider
 	bootstrapAreaProvider = new SingletonAreaProvider(new DefaultArea(BOOTSTRAP_AREA_DESCRIPTION, BOOTSTRAP_AREA_LIMIT, defaultAlarm, null));
-	// Stays null until getAreaProvider runs after JVM initialization. Until then the bootstrap
-	// provider is used.
+	// Stays null until getAreaProvider has read a configuration file successfully after JVM
+	// initialization. Until then the bootstrap provider is used.
 	areaProvider = null;	
+	initializing = false;
     }
     //------------------------------------------------------
     // Utility methods
@@ -133,54 +139,106 @@
     }
     /**
      * Return the areaProvider to be used.
-     * @return the bootstrapAreaProvider if the JVM is still not initialized, else it returns the areaProvider.
+     * @return the bootstrapAreaProvider if the JVM is still not initialized or while the areaProvider
+     * is being built, else it returns the areaProvider.
      */
     public AreaProvider getAreaProvider() {
 	// Built lazily on the first call after initialization. Later calls return the cached provider.
-	if (areaProvider!=null)
-		return areaProvider;
+	AreaProvider provider = areaProvider;
+	if (provider!=null)
+		return provider;
 	
 	if (isJvmNotInitialized())
 	    return bootstrapAreaProvider;
 
+	// Only one thread builds the provider. Lookups made meanwhile, by this thread while the
+	// configuration file is parsed or by another thread, are served by the bootstrap provider.
+	synchronized (this) {
+	    if (areaProvider!=null)
+		return areaProvider;
+	    if (initializing)
+		return bootstrapAreaProvider;
+	    initializing = true;
+	}
+	try {
+	    return createAreaProvider();
+	} finally {
+	    synchronized (this) {
+		initializing = false;
+	    }
+	}
+    }
+    /**
+     * Build the areaProvider from the system properties and the configuration file.
+     * The data members are only assigned once a configuration file has been read successfully,
+     * so that no partially configured provider is ever returned.
+     * @return the configured areaProvider.
+     */
+    protected AreaProvider createAreaProvider() {
 	// get the trace flag, default is false
-	trace =  Boolean.valueOf(getProperty(TRACE_FLAG_PROPERTY_NAME, DEFAULT_TRACE_FLAG)).booleanValue();
+	boolean newTrace = Boolean.valueOf(getProperty(TRACE_FLAG_PROPERTY_NAME, DEFAULT_TRACE_FLAG)).booleanValue();
 
 	// get the class name of the Alarm
 	String alarmClassName =  getProperty(ALARM_CLASS_PROPERTY_NAME, DEFAULT_ALARM_CLASS);
 	// create an instance of the Alarm
-	defaultAlarm = (Alarm) newInstance(alarmClassName);
+	Alarm newAlarm = (Alarm) newInstance(alarmClassName);
 
 	// get the class name of the Area
-	defaultAreaClassName = getProperty(AREA_CLASS_PROPERTY_NAME, DEFAULT_AREA_CLASS);
+	String newAreaClassName = getProperty(AREA_CLASS_PROPERTY_NAME, DEFAULT_AREA_CLASS);
 
 	// get the class name of the AreaProvider
 	String areaProviderClassName = getProperty(AREA_PROVIDER_CLASS_PROPERTY_NAME, DEFAULT_AREA_PROVIDER_CLASS);
 	// create an instance of the AreaProvider
-	areaProvider = (AreaProvider) newInstance(areaProviderClassName);
+	AreaProvider newProvider = (AreaProvider) newInstance(areaProviderClassName);
 
 	// get the name of the configuration file, the default is computed from 
 	// the property names
-	String configurationFile = getProperty(CONFIGURATION_FILE_PROPERTY_NAME, name+".xml");
-
-	// On failure the default file name+".xml" is tried. If that also fails, the throwable
-	// propagates, but areaProvider stays assigned and is returned by later calls.
+	String defaultConfigurationFile = name+".xml";
+	String configurationFile = getProperty(CONFIGURATION_FILE_PROPERTY_NAME, defaultConfigurationFile);
+
+	// On failure the default file name+".xml" is tried, into a fresh provider so that nothing
+	// from the failed read remains. The default file is never read twice. If no read succeeds,
+	// the throwable propagates and areaProvider stays null, so that a later call retries.
 	try {
-	    readConfigurationFile(configurationFile);
+	    readConfigurationFile(configurationFile, newProvider, newAlarm, newAreaClassName);
 	} catch (Throwable t) {
+	    if (configurationFile.equals(defaultConfigurationFile)) {
+		if (t instanceof RuntimeException)
+		    throw (RuntimeException) t;
+		if (t instanceof Error)
+		    throw (Error) t;
+		throw new Error(t);
+	    }
 	    t.printStackTrace(System.err);
-	    readConfigurationFile(name+".xml");	    	    
-	}
+	    newProvider = (AreaProvider) newInstance(areaProviderClassName);
+	    readConfigurationFile(defaultConfigurationFile, newProvider, newAlarm, newAreaClassName);
+	}
+
+	// publish the configuration, the areaProvider last
+	trace = newTrace;
+	defaultAlarm = newAlarm;
+	defaultAreaClassName = newAreaClassName;
+	areaProvider = newProvider;
 	trace(toString());
 	
-	return areaProvider;
+	return newProvider;
     }
     /**
      * Read the configuration file.
      * @param the name of the configuration file.
      */
     public void readConfigurationFile(String configurationFile) {
-	new SAXHandler().readConfigurationFile(configurationFile, areaProvider, defaultAlarm, defaultAreaClassName);
+	readConfigurationFile(configurationFile, areaProvider, defaultAlarm, defaultAreaClassName);
+    }
+    /**
+     * Read the configuration file into the given provider.
+     * @param the name of the configuration file.
+     * @param the provider to fill.
+     * @param the alarm given to the areas created.
+     * @param the default class name of the areas created.
+     */
+    protected void readConfigurationFile(String configurationFile, AreaProvider provider, Alarm alarm, String areaClassName) {
+	new SAXHandler().readConfigurationFile(configurationFile, provider, alarm, areaClassName);
     }
     /**
      * Return the bootstrapAreaProvider.
